A business data attribute whose specific SPARQL annotation exists but is empty or only whitespace currently resolves to that blank text, hiding a usable default. Blank annotations should count as not defined: the default then applies, and null is returned when neither holds a query.

The lookup reads the default annotation first and lets the specific one overwrite it. Both checks only ask whether the node is non-null, so presence of the annotation is what decides, not its content. An ontology property that carries Platform.sparql with an empty literal therefore replaces a perfectly good default with text that cannot be run as a query. Leaving an annotation blank most naturally means that no specific query has been written, so falling back is the more useful answer.

I want one rule for what counts as a query and I want it applied to both annotations. Checking only the specific one would fix the overwriting, but a blank default would still come back as blank text while a missing default gives null, which is an odd distinction to leave behind. A small private predicate next to the method states the rule once, and the existing order of default first, specific second can stay. Trimming serves only to decide whether there is text; the returned string is still the literal exactly as stored, including any surrounding whitespace.

With a default of "A" and a specific value of " ", the present code returns " "; with the new check the specific node is passed over and the result is "A". With no default and a specific value of "", today's result is "" and the new result is null. That second case is a visible difference for a caller, though null is already the answer when neither annotation is present, so callers probably cope with it; that is worth checking. A default "A" with a specific "B" still yields "B".

A node that is not a literal still fails in asLiteral as it does now, since the predicate makes the same call after the null check. The comments that promise unconditional precedence need to mention blank values. Tests should pin down the blank specific with a default, blank values in both annotations giving null, and a padded but non-blank query coming back untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Resolves the SPARQL query text for one business data attribute. A static schema, when present
  * and covering the attribute, answers directly. Otherwise two annotations on the attribute's
- * ontology property are read, and the specific query wins over the default.
+ * ontology property are read, and the specific query wins over the default unless it is blank.
  */
 package com.er.platform.commands.businessattributes;
 
@@ -22,7 +22,7 @@
 
 /**
  * Returns the SPARQL query defined for a business data attribute; a specific query
- * takes precedence over the default one.
+ * takes precedence over the default one. A blank annotation counts as not defined.
  */
 class GetDataAttributeQueryCommandImpl extends CommandsBase<String> implements ReadCommand<String> {
     private static final Logger LOGGER = LoggerFactory.getLogger(GetDataAttributeQueryCommandImpl.class);
@@ -45,17 +45,24 @@
         final OntProperty property = JenaUtils.getProperty(ctx, businessAttribute);
         String query = null;
         // The default query is read first so that a specific query found afterwards overwrites it;
-        // with neither annotation present the method returns null.
+        // with neither annotation holding a query the method returns null.
         final RDFNode defaultNode = property.getPropertyValue(Platform.sparqlDefault);
-        if (defaultNode != null) {
+        if (hasQueryText(defaultNode)) {
             query = defaultNode.asLiteral().getString();
         }
         // For example, a default of "A" with a specific "B" yields "B", and a default "A" alone
-        // yields "A".
+        // or with a blank specific yields "A".
         final RDFNode queryNode = property.getPropertyValue(Platform.sparql);
-        if (queryNode != null) {
+        if (hasQueryText(queryNode)) {
             query = queryNode.asLiteral().getString();
         }
         return query;
     }
+
+    /**
+     * Tells whether an annotation value is present and holds more than whitespace.
+     */
+    private static boolean hasQueryText(final RDFNode node) {
+        return node != null && !node.asLiteral().getString().trim().isEmpty();
+    }
 }
